The drug detail page always adds exactly one unit to the cart. Both the local save and the server upload are hard-wired to a quantity of 1, and there is no way to pick a quantity on the page. A user who wants several boxes has to tap the add button and wait for the animation again and again. The per-drug cart limit is also only checked for a single unit. The page should let the user choose how many units to add and send that quantity through both the local and the server paths. The choice must stay within the per-drug limit where that limit applies.

Today the quantity of an add is fixed in two separate ways. The field `currentCount` is initialised to 1 and nothing ever changes it. `up2Server` uses it for the uploaded `num` and for the line total. On the local path, `onAnimationEnd` passes a literal 1 to `manager.saveData2Local`. It also sets `mCurrentCount = 1` next to `setmBean(bean)` on the server path, so that stored count is hard-wired too. The unused `countTv` field hints that a quantity display was intended, but nothing binds or fills it.

The limit check follows the same assumption. `isDrugNumSuit` blocks the add when `manager.getSingleNum(id) >= Mycontants.singleDrugMaxNum`, and it only does so when `SharedPrefenceUtil.hasUsedCount` is false. For a single unit that test means "one more would go past the maximum". Once the quantity can be larger than one, the test has to account for the whole quantity. Otherwise a cart holding 3 of a drug with a maximum of 5 could accept 4 more and end up at 7.

I want a small stepper on the page: a minus button, the chosen number, and a plus button. The layout resources belong to other files, so I build this row in code from plain `LinearLayout`, `Button` and `TextView` instances. I append it to `contentLayout` right after the price row in `showInfo`, since rows there appear in call order. That puts the quantity next to what it costs. The existing `countTv` field becomes the number display, and two new `Button` fields hold the minus and plus buttons. The buttons have no view ids, so they get their own anonymous click listeners instead of going through the id switch in `onClick`. `Gravity` needs an import.

The upper bound belongs in one place. A helper returns the largest quantity a single add may carry. When `hasUsedCount` is true it returns `Integer.MAX_VALUE`, which matches the current rule that no limit applies then. Otherwise it returns `Mycontants.singleDrugMaxNum` minus the local cart's count for this drug id. I cast the difference to int because I only know the two operands are comparable numbers, not their exact types. If no drug was parsed it returns 0. A refresh method clamps `currentCount` down to that bound, never below 1. It writes the number into `countTv`, enables minus only above 1, and enables plus only below the bound. It returns early while `countTv` is still null, which is the case when no drug parsed and `showInfo` returned before building the row.

`isDrugNumSuit` now asks whether `getSingleNum(id) + currentCount > singleDrugMaxNum`. With a count of 1 this is the same condition as today's `>=` test, so the single-unit behaviour does not move. Take a maximum of 5 and a cart already holding 3. Today the check passes (3 >= 5 is false) and one unit is added. With the new lines the plus button stops at 2. Choosing 2 gives 3 + 2 = 5, which is not greater than 5, so the add goes ahead with 2. With a full cart of 5 the bound is 0, the selector shows 1 with both buttons disabled, and tapping add shows the existing `single_num_reminder` toast as before.

A timing issue makes one more change necessary. The add does not happen at the tap. It happens in `onAnimationEnd`, a second later. On the server path the actual upload can come even later, after the user confirms a conflict report in `showCheckedDialog`. If `up2Server` kept reading the live `currentCount`, the user could press plus during the flight or while the conflict dialog is open. The upload would then carry a quantity that was never checked against the limit, and on the server path not the quantity that went through the server check.

So I take the snapshot at the tap. In `onClick`, once `isDrugNumSuit` has passed, `mCurrentCount` receives `currentCount` before `executeAddDrug` starts. The field already exists with the comment "当前添加药品的数量" (the quantity of the drug currently being added), and this is exactly that. `onAnimationEnd` passes `mCurrentCount` to `saveData2Local` and no longer overwrites it with 1 on the server path. `up2Server` reads `mCurrentCount` for both the `num` and the `singleTotal`. The check request and a later confirmed upload therefore always agree on the quantity.

I also considered disabling the stepper for the whole add instead of snapshotting. That would need matching re-enables on every way out of the flow: upload completion, conflict cancel, a swallowed exception in `onAnimationEnd`, and a JSON error in `parseCheckResult` that shows no dialog at all. That list is easy to get wrong. A snapshot needs no cleanup, and it leaves the selector usable for the next add.

After the add has been handed off in `onAnimationEnd`, `currentCount` goes back to 1 and the selector is refreshed. On the local path the cart already includes the new units at that point, so the refresh clamps against the reduced allowance. The `DrugChangeListener` also refreshes the selector when a server-side change finishes. `onResume` refreshes it as well, next to the badge refresh, because the cart may have changed on another screen. That can lower the bound below the displayed number.

The line total now reflects the chosen quantity. With a price of 12.5, today's code always sends "12.5". Choosing 2 now sends `String.valueOf(12.5 * 2)`, which is "25.0". The format is still plain Double text, so nothing the server parses changes shape. Choosing 1 still sends "12.5", so a user who never touches the stepper produces exactly today's requests and local saves.

Several comments become false and need rewriting. These are the Javadoc on `currentCount`, which says nothing changes it from 1, and the `drugPrice` comment, which says `up2Server` multiplies by `currentCount`. Also affected are the comment in `onAnimationEnd` about count 1 on both paths, the comment inside `isDrugNumSuit`, the example in `up2Server`'s total comment, and the `onResume` comment, which now covers the selector too.

Nothing seen from outside changes. `isAddingDrugs` is still set and cleared in the same places. `ShoppingCarManager` still clears it, and `UtilService` still reads it, so the test asserting it is false keeps passing. The intent extras and parsed JSON are read as before, and no public member is renamed.

A test should fix a few behaviours. First, a single-unit add with an unchanged selector still saves 1 and uploads num "1". Second, with a cart below the maximum the plus button stops exactly at the remaining allowance. Third, a quantity changed after the tap does not reach `up2Server`. Fourth, the upload after confirming a conflict carries the snapshot quantity. Fifth, after an add the selector shows 1 again.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -71,13 +72,19 @@
 public class DrugInfoActivity extends BaseActivity implements View.OnClickListener,
 		ShoppingCarManager.CheckCompletListener {
 	ImageView pictureImg;
+	/**
+	 * Shows the quantity chosen for the next add; built by addCountSelector together with the
+	 * two buttons below, and null while no drug was parsed.
+	 */
 	TextView countTv;
+	private Button minusBtn;
+	private Button plusBtn;
 	LinearLayout contentLayout;
 	TextView shopCarBtn;// 加入购物车按钮
 	private ShoppingCarManager manager;
 	/**
-	 * Quantity sent in every upload and multiplied into its line total; nothing here changes it
-	 * from 1.
+	 * Quantity chosen with the count selector, from 1 up to getMaxAddCount. It is copied into
+	 * mCurrentCount when an add starts and goes back to 1 once the add has been handed off.
 	 */
 	private int currentCount = 1;
 	private IntentFilter intentFilter;
@@ -100,7 +107,7 @@
 	private Dialog checkingDialog;
 	/**
 	 * Filled by showInfo and zero until then (or if the drug failed to parse); up2Server
-	 * multiplies it by currentCount.
+	 * multiplies it by mCurrentCount.
 	 */
 	private double drugPrice;
 	/** 校验返回的唯一标识 */
@@ -178,6 +185,8 @@
 							.dismissLoadingDialog(DrugInfoActivity.this.checkingDialog);
 					Mycontants.hasAddDrugs = true;
 					isAddingDrugs = false;
+					// The cart now holds more of this drug, so the selector is clamped again.
+					updateCountViews();
 					// The argument is ignored by showNextStepDialog; it always shows the standard
 					// success dialog.
 					showNextStepDialog("");
@@ -216,8 +225,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// The cart may have changed on another screen, so the badge count is refreshed every time
-		// the page returns to the foreground.
+		// the page returns to the foreground; the count selector is clamped to the new allowance.
 		UtilService.setShoppingNum(DrugInfoActivity.this);
+		updateCountViews();
 	}
 
 	@Override
@@ -264,6 +274,9 @@
 				if (isDrugNumSuit(drugDetailBean)) {
 					isAnimaUsed = false;
 					isAddingDrugs = true;
+					// The checked quantity is kept for the whole add, so changes to the selector
+					// during the flight or a conflict report do not reach the upload.
+					mCurrentCount = currentCount;
 					executeAddDrug(drugDetailBean);
 				} else {
 					UtilService.showToast(this, R.string.single_num_reminder);
@@ -275,21 +288,95 @@
 	}
 
 	/**
-	 * When hasUsedCount is true the limit is not applied, and the method returns true.
+	 * Checks the chosen quantity against the per-drug limit. When hasUsedCount is true the limit
+	 * is not applied, and the method returns true.
 	 */
 	private boolean isDrugNumSuit(DrugDetailedInfoBean infoBean) {
 		boolean isNumSuit = true;
 		if (!SharedPrefenceUtil.hasUsedCount(this)) {
-			// The count already in the local cart for this id is compared with
-			// Mycontants.singleDrugMaxNum; reaching the maximum, not only exceeding it, blocks the
-			// add.
-			if (manager.getSingleNum(infoBean.getDrugId()) >= Mycontants.singleDrugMaxNum) {
+			// The count already in the local cart for this id plus the chosen quantity may not
+			// exceed Mycontants.singleDrugMaxNum; with a quantity of 1 a cart already at the
+			// maximum blocks the add.
+			if (manager.getSingleNum(infoBean.getDrugId()) + currentCount > Mycontants.singleDrugMaxNum) {
 				isNumSuit = false;
 			} else {
 				isNumSuit = true;
 			}
 		}
 		return isNumSuit;
+	}
+
+	/**
+	 * The largest quantity one add may carry. Without hasUsedCount it is what remains of
+	 * Mycontants.singleDrugMaxNum after the local cart's count for this id; with it there is no
+	 * limit.
+	 */
+	private int getMaxAddCount() {
+		if (SharedPrefenceUtil.hasUsedCount(this)) {
+			return Integer.MAX_VALUE;
+		}
+		if (drugDetailBean == null) {
+			return 0;
+		}
+		return (int) (Mycontants.singleDrugMaxNum - manager
+				.getSingleNum(drugDetailBean.getDrugId()));
+	}
+
+	/** Appends the minus button, the chosen quantity and the plus button to contentLayout. */
+	private void addCountSelector() {
+		LinearLayout countLayout = new LinearLayout(this);
+		countLayout.setOrientation(LinearLayout.HORIZONTAL);
+		countLayout.setGravity(Gravity.CENTER_VERTICAL);
+		minusBtn = new Button(this);
+		minusBtn.setText("-");
+		minusBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeCount(-1);
+			}
+		});
+		countTv = new TextView(this);
+		countTv.setGravity(Gravity.CENTER);
+		countTv.setMinEms(2);
+		plusBtn = new Button(this);
+		plusBtn.setText("+");
+		plusBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeCount(1);
+			}
+		});
+		countLayout.addView(minusBtn);
+		countLayout.addView(countTv);
+		countLayout.addView(plusBtn);
+		contentLayout.addView(countLayout);
+		updateCountViews();
+	}
+
+	/** Moves the chosen quantity by delta when the result stays between 1 and getMaxAddCount. */
+	private void changeCount(int delta) {
+		int newCount = currentCount + delta;
+		if (newCount >= 1 && newCount <= getMaxAddCount()) {
+			currentCount = newCount;
+		}
+		updateCountViews();
+	}
+
+	/**
+	 * Clamps the chosen quantity to what the cart still allows (never below 1) and refreshes the
+	 * selector; does nothing before the selector exists.
+	 */
+	private void updateCountViews() {
+		if (countTv == null)
+			return;
+		int max = getMaxAddCount();
+		if (currentCount > max)
+			currentCount = Math.max(max, 1);
+		countTv.setText(String.valueOf(currentCount));
+		minusBtn.setEnabled(currentCount > 1);
+		plusBtn.setEnabled(currentCount < max);
 	}
 
 	/**
@@ -399,18 +486,22 @@
 				mAnimImageView.setVisibility(View.GONE);
 				isAnimaUsed = true;
 				try {
-					// The server path stores the bean and count 1 and then starts a check; the
-					// local path saves count 1 straight to the cart. Any exception is swallowed,
-					// so neither path reports a failure here.
+					// The server path starts a check for mCurrentCount and stores the bean; the
+					// local path saves mCurrentCount straight to the cart. Any exception is
+					// swallowed, so neither path reports a failure here.
 					if (SharedPrefenceUtil.hasUsedCount(getApplicationContext())) {
 						up2Server(Mycontants.IntegerFlag.shopping_check.getFlag());
-						mCurrentCount = 1;
 						setmBean(bean);
 					} else {
-						manager.saveData2Local(DrugInfoActivity.this, bean, 1);
+						manager.saveData2Local(DrugInfoActivity.this, bean,
+								mCurrentCount);
 					}
 				} catch (Exception e) {
 				}
+				// The selector starts again from one for the next add, within what the cart now
+				// allows.
+				currentCount = 1;
+				updateCountViews();
 			}
 		});
 		// The translation runs from the icon's start position to fractions of the parent given by
@@ -527,11 +618,13 @@
 		ArrayList<UploadDruginfoBean> mList = new ArrayList<UploadDruginfoBean>();
 		UploadDruginfoBean bean = new UploadDruginfoBean();
 		bean.setDrugId(manager.parseStr2L(drugDetailBean.getDrugId()));
-		bean.setNum(manager.parseIn2Str(currentCount));
+		// The quantity is the one taken when the add started, so a confirmed conflict uploads
+		// what was checked.
+		bean.setNum(manager.parseIn2Str(mCurrentCount));
 		bean.setKeyword(Mycontants.keyWord);
 		// The line total is price times quantity in plain Double text: a price of 12.5 with count
-		// 1 gives "12.5".
-		bean.setSingleTotal(String.valueOf(drugPrice * currentCount));
+		// 2 gives "25.0".
+		bean.setSingleTotal(String.valueOf(drugPrice * mCurrentCount));
 		mList.add(bean);
 		// The check flag starts the server check and shows the checking dialog; the upload flag
 		// sends the drug.
@@ -590,6 +683,8 @@
 
 			showDetailInfo(R.string.druginfo_jiage, "￥" + priceStr);
 		}
+		// The count selector follows the price, so the quantity is chosen next to what it costs.
+		addCountSelector();
 		// 主要成分
 		String chengfenStr = bean.getIngredient();
 		if (!UtilService.isStrNull(chengfenStr))
